Event dates on the home list never show a year. A range such as 28 December to 3 January gives no hint that it crosses New Year, and an event a year away looks as if it were this year. Show the year whenever it is not obvious: when the event is not in the current year, or when its range spans two years. Dates in the current year stay as they are.

Today the date text is built in `onBindViewHolder` from three `SimpleDateFormat("dd MMM")` instances. For a single-day event it formats `startDate` alone. Otherwise it formats both ends with the same pattern and puts them into the `events_fragment_date_event` string. The year is checked only to decide between one date and a range. It never reaches the text. So an event from 2021-12-28 20:00:00 to 2022-01-03 18:00:00 renders, in an English locale, as "28 Dec" and "03 Jan" in that range string. An event on 2023-06-05 viewed in 2022 renders as "05 Jun", exactly like one this June. On a list of upcoming events that is misleading.

I want the year to appear only when it adds information, so the common case keeps its short form. I compare three years: the start's, the end's, and the current one from a fresh `Calendar.getInstance()`. If start and end fall in different years, or the start is not in the current year, both ends are formatted with "dd MMM yyyy". Using the same flag for both ends means a range never mixes "28 Dec" with "03 Jan 2022". The single-date case uses the same flag, so next June's event becomes "05 Jun 2023". A range inside the current year, such as 5 to 7 June, still reads "05 Jun" and "07 Jun".

The three `SimpleDateFormat` constructions with identical patterns are the awkward part. Rather than add a fourth pattern inline, I fold them into one small private helper that takes the `Date` and a boolean and returns the formatted day. Both branches then call it. I could also make two formats fields next to `mInputFormat`, but building them per call matches how the code works now and keeps the change contained. The same-day test keeps its day-of-year and year comparison and the comment explaining it. I only pull the year comparison into a named boolean, since the year decision needs it too.

For edge cases, "current year" follows the device clock and default time zone, as `Calendar.getInstance()` already does here. An event that began last year and ends this year counts as crossing years and shows both years, which is the point. Parse failures still land in the existing catch and clear the text. The `events_fragment_date_event` resource is used unchanged, so the string still only has to combine two already-formatted pieces. Both the events screen and the citizen home screen use this adapter, so both get the new text. Neither needs any change.

A test should pin down four cases: a single day in the current year gives "dd MMM", a single day in another year gives "dd MMM yyyy", a range within the current year keeps the short form at both ends, and a range crossing a year boundary carries the year at both ends.

@@ -115,16 +115,19 @@
                 startCal.setTime(startDate);
                 endCal.setTime(endDate);
 
+                Calendar nowCal = Calendar.getInstance();
+                boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+                // The year is only shown when it is not obvious: the event is outside the current
+                // year or its range crosses a year boundary. Both ends then carry it.
+                boolean showYear = !sameYear || startCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR);
+
                 // Both day of year and year must match; e.g. 5 June 2021 and 5 June 2022 share the
                 // day of year but still get a range.
-                if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) && startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("dd MMM");
-                    holderEvent.date.setText(monthFormat.format(startDate));
+                if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) && sameYear) {
+                    holderEvent.date.setText(formatDay(startDate, showYear));
                 } else {
-                    SimpleDateFormat startFormat = new SimpleDateFormat("dd MMM");
-                    SimpleDateFormat endFormat = new SimpleDateFormat("dd MMM");
-                    String start = startFormat.format(startDate);
-                    String end = endFormat.format(endDate);
+                    String start = formatDay(startDate, showYear);
+                    String end = formatDay(endDate, showYear);
                     holderEvent.date.setText(String.format(mContext.getString(R.string.events_fragment_date_event), start, end));
                 }
             } catch (ParseException ex) {
@@ -140,6 +143,19 @@
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Formats one day of an event for the date text, e.g. "05 Jun", or "05 Jun 2022" when the
+     * year is wanted.
+     *
+     * @param date     the day to format
+     * @param withYear whether the year is appended
+     * @return the formatted day
+     */
+    private String formatDay(Date date, boolean withYear) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM");
+        return dayFormat.format(date);
     }
 
     /**
